The prize label on a ticket is wrong when `winningNumbers` also contains the bonus number. The bonus is then counted as an ordinary match, so a standard ticket with four main matches plus the bonus is labelled as jackpot two instead of second prize. Count-based titles for the other systems are one too high for the same reason, and can pick the wrong title. The label should reflect main-number matches only, with the bonus affecting just the bonus labels. Tickets whose `winningNumbers` leaves the bonus out must keep the label they get today.

`getWinStateDes` turns a ticket's match result into a prize label, and once the system has picked a branch, every decision in it starts from `winningNumbers.size`. That is a count of entries, not a count of main-number matches. The two agree only as long as nobody puts the bonus number into the list. The header comment says that `winningNumbers` stays empty until a caller assigns it, so the method has no control over what the list holds, and nothing in it checks for the bonus.

The bonus is also handled a second time, through `numbers?.contains(bonusNumber) == true`. That check picks `jackpot_two` over `first_prize` in the standard tier, and `win_state_and_bonus_result_title` over `win_state_result_title` elsewhere. The labels therefore treat the bonus as something on top of the match count. When the list contains the bonus as well, the same number raises the count and also switches the label to its bonus form. That double use is the cause of the problem.

A standard ticket shows it clearly. Take `numbers` of 4, 9, 17, 23, 31 and 40, with `bonusNumber` 31 and `winningNumbers` of 4, 9, 17, 23 and 31. The list has five entries, so the `5` arm is taken. `numbers` contains 31, so the result is the upper-cased `jackpot_two` text. Only four main numbers match, though, and the `4` arm with `second_prize` is the right one. If I count only entries that differ from 31, the count is 4 and that arm is chosen.

The last branch has the same fault in its titles. With the same three values and a system that falls through to it, the present condition holds for five entries and the bonus check succeeds. The bonus title is therefore filled with "5". With the bonus left out, the count is 4, and four matches in that branch get the plain title, filled with "4". This error changes both the number and the choice of title.

The branch where only exactly four matches can take the bonus title goes wrong in the other direction. Five entries, of which one is the bonus, miss the `winningNumbers.size == 4` test and produce the plain title with "5". The ticket has four main matches and the bonus, which is exactly the case that test exists for. Once the count is 4, it gets the bonus title with "4". So the fault does not always overstate the result; here it hides the bonus.

I want to compute the count once at the top of the method, as `winningNumbers.count { it != bonusNumber }`, and use that value everywhere the size is used today. This needs no agreement about whether the list carries the bonus. If the bonus is in the list, it is skipped; if it is not, every entry is counted and the result equals the size. When `bonusNumber` is null, no integer entry equals it, so again every entry counts.

Subtracting one whenever `numbers` contains the bonus would be shorter, but it is wrong. A list that already leaves the bonus out would lose a genuine match. For example, five main matches plus a held bonus would fall from `jackpot_two` to `second_prize`. The correction has to look at the entries of `winningNumbers`, because only they show whether the bonus was counted.

I also considered counting only entries that appear in `numbers`, which would guard against a list holding the whole draw. I leave that out. It would take the label away from any ticket whose `winningNumbers` is set while `numbers` is null, and such tickets get a label today. It also answers a different question from the one here. Asking callers to strip the bonus before assigning the list is no better, since it leaves the method open to the same mistake from the next caller.

The bonus check itself stays exactly as it is, on `numbers`, because that is what decides the bonus labels today. I only read it once into a local value next to the count. Keeping the two side by side makes the separation explicit: one says how many main numbers match, the other says whether the ticket holds the bonus.

The two count-based branches pass `winningNumbers.size.toString()` to `getString` in several near-identical calls, and each would need the same correction. Missing one would leave a title whose number disagrees with the condition that selected it. I prefer one small private function that receives the count and a flag for the bonus title, so the number is filled in at a single point. In the last branch, the condition that excludes 3 and 4 from counts of at least 3 means five or more. It can therefore become `matchCount >= 5` inside one arm for three or more matches, with the same outcomes.

The visible effect is limited to tickets whose list contains the bonus. Some of them lose their label altogether: two main matches plus the bonus are three entries and get `third_prize` today, but a count of 2 is outside the standard tiers and gives an empty string. That is the honest result for two matches. The ticket item composable calls `getWinStateDes(context)` and already has to cope with an empty string, because unassigned lists produce one. The signature does not change, so that call still compiles. The header comment describes the old count and has to be corrected.

Tests should pin pairs: the same ticket with and without the bonus in `winningNumbers` must give the same label. I would cover four and five main matches in the standard tier, four in the branch with the exact-four rule, and four and five in the last branch. A null `bonusNumber` should be covered too, and so should a low count that now yields an empty string. The method needs a `Context` for its strings, so these tests probably need a mocked one that returns a distinct text per resource and argument.

@@ -1,9 +1,9 @@
 /*
  * Holds one purchased ticket as Gson-mapped fields plus locally set values, and turns its match
  * result into an upper-case prize label. The label depends on the system text and on how many
- * entries winningNumbers holds. winningNumbers has no SerializedName key and stays empty until a
- * caller assigns it, and with an empty list every path yields an empty string. Whether numbers
- * includes bonusNumber chooses between the plain and the bonus labels.
+ * entries of winningNumbers differ from bonusNumber. winningNumbers has no SerializedName key and
+ * stays empty until a caller assigns it, and with an empty list every path yields an empty string.
+ * Whether numbers includes bonusNumber chooses between the plain and the bonus labels.
  */
 package com.component.mega655.presenter.ui.myticket.model
 
@@ -48,21 +48,27 @@
 ) {
     /**
      * Each label is looked up through the Context and then upper-cased; match counts outside the
-     * handled ranges give an empty string.
+     * handled ranges give an empty string. The match count covers main numbers only, so it does
+     * not matter whether winningNumbers also lists the bonus number.
      */
     fun getWinStateDes(context: Context): String {
+        // The bonus number only selects the bonus labels and never counts as a match itself. With
+        // a null bonusNumber every entry counts.
+        val matchCount = winningNumbers.count { it != bonusNumber }
+        val hasBonus = numbers?.contains(bonusNumber) == true
+
         // System names are compared case-insensitively, and a null system falls through to the
         // last branch.
         return when {
             (system ?: "").lowercase(Locale.ROOT) == "Standard".lowercase(Locale.ROOT) -> {
                 // Maps the match count to a fixed tier, e.g. 4 matches gives the second-prize
                 // label.
-                when (winningNumbers.size) {
+                when (matchCount) {
                     3 -> context.getString(R.string.third_prize).uppercase()
                     4 -> context.getString(R.string.second_prize).uppercase()
                     // Five matches split on whether numbers includes bonusNumber: included gives
                     // jackpot_two, otherwise first_prize.
-                    5 -> if (numbers?.contains(bonusNumber) == true) {
+                    5 -> if (hasBonus) {
                         context.getString(R.string.jackpot_two).uppercase()
                     } else {
                         context.getString(R.string.first_prize).uppercase()
@@ -75,26 +81,9 @@
                 when {
                     // Two or more matches get a count-based title, e.g. 2 matches fills the title
                     // with "2"; 0 or 1 gives an empty string.
-                    winningNumbers.size >= 2 -> {
+                    matchCount >= 2 -> {
                         // In this system, only exactly four matches can take the bonus title.
-                        if (winningNumbers.size == 4) {
-                            if (numbers?.contains(bonusNumber) == true) {
-                                context.getString(
-                                    R.string.win_state_and_bonus_result_title,
-                                    winningNumbers.size.toString()
-                                ).uppercase()
-                            } else {
-                                context.getString(
-                                    R.string.win_state_result_title,
-                                    winningNumbers.size.toString()
-                                ).uppercase()
-                            }
-                        } else {
-                            context.getString(
-                                R.string.win_state_result_title,
-                                winningNumbers.size.toString()
-                            ).uppercase()
-                        }
+                        getCountTitle(context, matchCount, withBonus = matchCount == 4 && hasBonus)
                     }
                     else -> {
                         ""
@@ -103,28 +92,11 @@
             }
             else -> {
                 when {
-                    // Holds for five or more matches, the only counts in this branch that check
-                    // bonusNumber; e.g. 5 matches with the bonus number present fills the bonus
+                    // Three or more matches get a count-based title, and only five or more can take
+                    // the bonus title; e.g. 5 matches with the bonus number present fills the bonus
                     // title with "5".
-                    winningNumbers.size >= 3 && winningNumbers.size != 3 && winningNumbers.size != 4 -> {
-                        if (numbers?.contains(bonusNumber) == true) {
-                            context.getString(
-                                R.string.win_state_and_bonus_result_title,
-                                winningNumbers.size.toString()
-                            ).uppercase()
-                        } else {
-                            context.getString(
-                                R.string.win_state_result_title,
-                                winningNumbers.size.toString()
-                            ).uppercase()
-                        }
-                    }
-                    // Reached only for exactly 3 or 4 matches, which get the plain count title.
-                    winningNumbers.size >= 3 -> {
-                        context.getString(
-                            R.string.win_state_result_title,
-                            winningNumbers.size.toString()
-                        ).uppercase()
+                    matchCount >= 3 -> {
+                        getCountTitle(context, matchCount, withBonus = matchCount >= 5 && hasBonus)
                     }
                     else -> {
                         ""
@@ -133,4 +105,14 @@
             }
         }
     }
+
+    // Fills the match count into the bonus title or the plain title, then upper-cases the result.
+    private fun getCountTitle(context: Context, matchCount: Int, withBonus: Boolean): String {
+        val titleRes = if (withBonus) {
+            R.string.win_state_and_bonus_result_title
+        } else {
+            R.string.win_state_result_title
+        }
+        return context.getString(titleRes, matchCount.toString()).uppercase()
+    }
 }
